The DAO can count the whole table, but it cannot count the rows that match an example object. A caller that needs only that number has to run the prefix search, build a value object for every matching row and take the list size. For wide matches this reads far more data than a number needs. I want a way to get the count for an example object directly. It must use exactly the same prefix-matching rules as the existing search, including giving zero when the example has no field set. The existing search must return the same results as today.

Today the table has two read-many paths. loadAll returns every row. searchMatching is query by example: each non-null field of the passed object adds a condition of the form "AND column LIKE ?", bound to the field value followed by "%". The only counting method is countAll, which runs "SELECT count(*) FROM ssla.acindk" and has no conditions at all. So the only way to learn how many rows an example matches is to call searchMatching and ask the list for its size.

That route does real work per row. listQuery calls createValueObject and copies twenty-three columns by name for each row, all to produce a number the caller could have had from the database in one row. With an example like AAI_OBJEK "12", which becomes the pattern "12%", a short prefix can match a large share of the table. The gap lies squarely in this class's job. It already knows how to turn an example into conditions, and it already knows how to read a count.

The obvious shortcut is a new counting method that repeats the twenty-three if-blocks of searchMatching with a different SELECT. I do not want that. Two copies of the condition-building code would drift apart: a column added or a pattern changed in one copy would leave the count disagreeing with the search. The count is only useful if it is exactly the size of the list searchMatching would return.

So I will move the condition building into one protected helper that both methods use. The helper takes the connection, the example object, the select clause to put before " WHERE 1=1 ", and a flag saying whether to append the AAI_OBJEK sort. It runs the existing blocks unchanged, since they only touch the local sql buffer, the params list and the first flag. It then either returns null, when no field was set, or returns a prepared statement with all parameters bound.

Returning null rather than an empty statement keeps the current rule in one place. Today, when first is still true after all the blocks, searchMatching returns a new ArrayList and never prepares the SQL. The helper will return before preparing anything, and each caller turns null into its own empty answer: an empty list for searchMatching, 0 for the count.

searchMatching then shrinks to a short method. It asks the helper for a statement with "SELECT * FROM ssla.acindk" and ordering on. It returns a new ArrayList if the statement is null, and otherwise hands the statement to listQuery, which runs and closes it as before. The SQL text it produces stays the same: "SELECT * FROM ssla.acindk WHERE 1=1 ", then the conditions in field order, then "ORDER BY AAI_OBJEK ASC ". The binding loop is also unchanged, with params entry i bound to placeholder i + 1. So every caller of searchMatching, including the subclass that extends this DAO, gets the same list in the same order.

The ordering flag exists because a count returns a single row, so sorting it is pointless. Some databases also reject an ORDER BY on a column that is neither grouped nor aggregated when the select list is only count(*). Today the ORDER BY is appended unconditionally, with a comment noting that the text is only used when a condition was added. With the flag, the sort is appended only for the list query, and only after the empty case has already returned, so that comment goes away.

The new count method mirrors countAll as closely as it can. It asks the helper for a statement with "SELECT count(*) FROM ssla.acindk" and ordering off, and returns 0 if the helper gives null. Otherwise it runs the query, reads getInt(1) if there is a row, and closes the result set and then the statement in a finally block, as countAll does. Because the helper already created the statement, it is never null at that point, so the close needs no null check.

Some concrete values. For an example with only AAI_OBJEK "12", the search today prepares "SELECT * FROM ssla.acindk WHERE 1=1 AND AAI_OBJEK LIKE ? ORDER BY AAI_OBJEK ASC " with "12%" bound. That stays so, and the result includes rows with "12" and "1234" but not "312". The count for the same example prepares "SELECT count(*) FROM ssla.acindk WHERE 1=1 AND AAI_OBJEK LIKE ? " with "12%" bound, and returns one integer equal to that list's size. If AAI_TAHUN is also set, both queries gain "AND AAI_TAHUN LIKE ? " and both bind lists grow in the same order. For a completely empty example, searchMatching still returns an empty list and the count returns 0, not the whole table. countAll remains the way to count every row, just as loadAll remains the way to read every row.

A few edge cases. The helper is protected rather than private, in keeping with databaseUpdate, singleQuery and listQuery, so a subclass can reuse it for its own example-based queries. Its contract must say that a non-null return is an open statement the caller must close. The subclass probably does not define a method with the same name and parameters, but that still has to be checked before the name is settled. A SQLException during binding behaves as it does today: the exception propagates and the statement is not closed there. I am not changing that, because it is outside this task.

Some comments need mending. The class header says which methods return lists and how they are filled; it should also say that the matching count exists and reads no rows. The Javadoc on searchMatching should say that the count applies the same conditions. The comment that described first as deciding "whether a query runs at all" now sits in the helper, where it decides whether a statement is prepared. The comment in listQuery about both callers sorting by AAI_OBJEK stays true, because loadAll and searchMatching are still its only callers.

A test should pin down that, for several examples, the count equals searchMatching(...).size(). The examples should include a single key prefix, a key prefix combined with a non-key field such as AAI_TAHUN, and a prefix that matches nothing, which must give 0. Another case should check that an example with every field null gives 0 and executes no statement, even on a table with rows. Finally, a regression case should confirm that searchMatching still returns rows in AAI_OBJEK ascending order, so that moving the ORDER BY behind the flag has not dropped it from the list query.

@@ -3,7 +3,8 @@
  * ACindk value object. Six string columns together form the key: getObject and load fetch one row
  * by it, save updates the other seventeen columns of that row, and delete removes it, each raising
  * NotFoundException when no row matches. loadAll and searchMatching return lists sorted by
- * AAI_OBJEK, and every value object read from the table is filled by singleQuery or listQuery,
+ * AAI_OBJEK, countMatching counts the rows searchMatching would return without reading them,
+ * and every value object read from the table is filled by singleQuery or listQuery,
  * which copy columns by name and close the statement they are handed. The caller owns the
  * Connection; no method here commits, rolls back or closes it.
  */
@@ -279,17 +280,62 @@
 	}
 
 	/**
+	 * Counts the rows that searchMatching would return for the same example object, using the
+	 * same prefix conditions, without reading the rows themselves. An example with no non-null
+	 * field gives 0, matching the empty list of searchMatching; countAll counts every row.
+	 */
+	public int countMatching(Connection conn, ACindk valueObject) throws SQLException {
+		PreparedStatement stmt = prepareMatching(conn, valueObject, "SELECT count(*) FROM ssla.acindk", false);
+		// No condition was added, so nothing is counted and no query runs.
+		if (stmt == null) {
+			return 0;
+		}
+		ResultSet result = null;
+		int matchingRows = 0;
+		try {
+			result = stmt.executeQuery();
+			// matchingRows stays 0 when the result has no row.
+			if (result.next())
+				matchingRows = result.getInt(1);
+		} finally {
+			if (result != null)
+				result.close();
+			stmt.close();
+		}
+		return matchingRows;
+	}
+
+	/**
 	 * Query by example: each non-null field of valueObject adds a LIKE condition matching values
 	 * that start with it, and null fields are ignored. For example AAI_OBJEK "12" binds "12%",
 	 * which matches "12" and "1234" but not "312"; setting AAI_TAHUN as well narrows the match to
-	 * rows meeting both.
+	 * rows meeting both. countMatching applies the same conditions and returns how many rows they
+	 * match.
 	 */
 	public List searchMatching(Connection conn, ACindk valueObject) throws SQLException {
+		PreparedStatement stmt = prepareMatching(conn, valueObject, "SELECT * FROM ssla.acindk", true);
+		// With no non-null field the result is an empty list, not the whole table; loadAll is the
+		// way to read every row.
+		if (stmt == null) {
+			// Nothing added to search-sql, so return emptyList
+			return new ArrayList();
+		}
+		// listQuery runs stmt and closes it.
+		return listQuery(conn, stmt);
+	}
+
+	/**
+	 * Builds and binds the query-by-example statement shared by searchMatching and countMatching:
+	 * selectClause is followed by one prefix LIKE condition per non-null field of valueObject,
+	 * and ordered appends the AAI_OBJEK sort. Returns null, without preparing anything, when no
+	 * field is set; otherwise the caller must close the returned statement.
+	 */
+	protected PreparedStatement prepareMatching(Connection conn, ACindk valueObject, String selectClause, boolean ordered) throws SQLException {
 		// first stays true only while no field has added a condition; below it decides whether a
-		// query runs at all.
+		// statement is prepared at all.
 		boolean first = true;
 		// WHERE 1=1 lets every condition begin with AND, whichever fields turn out to be non-null.
-		StringBuffer sql = new StringBuffer("SELECT * FROM ssla.acindk WHERE 1=1 ");
+		StringBuffer sql = new StringBuffer(selectClause + " WHERE 1=1 ");
 		// Prefix patterns bound to the LIKE placeholders, in order
 		List<String> params = new ArrayList<String>();
 
@@ -458,27 +504,22 @@
 			sql.append("AND AAI_STAT1 LIKE ? ");
 			params.add(valueObject.getAaiStat1() + "%");
 		}
-		// ORDER BY is appended unconditionally, but the SQL text is only used when at least one
-		// condition was added.
-		sql.append("ORDER BY AAI_OBJEK ASC ");
-
-		List searchResults;
-		// With no non-null field the result is an empty list, not the whole table; loadAll is the
-		// way to read every row.
+		// No condition was added, so no statement is prepared.
 		if (first) {
-			// Nothing added to search-sql, so return emptyList
-			searchResults = new ArrayList();
-		} else {
-			PreparedStatement stmt = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < params.size(); i++) {
-				// JDBC parameters are numbered from 1, so params entry i binds to placeholder i +
-				// 1.
-				stmt.setString(i + 1, params.get(i));
-			}
-			// listQuery runs stmt and closes it.
-			searchResults = listQuery(conn, stmt);
-		}
-		return searchResults;
+			return null;
+		}
+		// A count has a single result row, so only the list query is sorted.
+		if (ordered) {
+			sql.append("ORDER BY AAI_OBJEK ASC ");
+		}
+
+		PreparedStatement stmt = conn.prepareStatement(sql.toString());
+		for (int i = 0; i < params.size(); i++) {
+			// JDBC parameters are numbered from 1, so params entry i binds to placeholder i +
+			// 1.
+			stmt.setString(i + 1, params.get(i));
+		}
+		return stmt;
 	}
 
 	/**
